TimelineTopMsgSeparatorDrawable places its tooth according to the width of the text it receives on creation, and that text can never change afterwards. When the label beside the separator changes, the gap to the right of the tooth still fits the old text, and the only remedy is to build a whole new drawable. Let the text be read and replaced on an existing drawable through a `text` property, with the tooth moving to suit the new width and the separator redrawing itself when its position changes. Drawables whose text is never replaced must look exactly as they do now.

The drawable takes `text` as a plain constructor parameter and uses it once, in the `init` block. There it builds a local `Paint`, sets its text size from `viewTextSizeResId`, measures the text and stores the sum of the minimum padding and the measured width in `arrowRightPadding`. That field is a `val`, and neither the text nor the measuring paint outlives the constructor. Once the object exists, nothing in it can follow a change of the label.

That matters because the padding is there to keep the tooth clear of the text drawn to its right. If the label grows while the drawable stays, the gap is too small and the tooth can run into the text. If the label shrinks, the tooth stands too far to the left. The owner's only way out is a new instance, which resolves the same dimensions again and has to be attached to the view again. Timeline rows are probably reused for different messages, so a changing label is an ordinary case for this class.

Take density 2 and a text that measures 50 px. The minimum padding is 24 dp, so 48 px, and `arrowRightPadding` is 98 px. If the label then becomes a text 80 px wide, the present drawable still keeps 98 px, although 128 px is needed. With the new property, assigning the second text measures it, stores 128 px and requests a redraw, so the tooth gets the 30 px it lacks.

I keep the constructor signature as it is and add a `text` property initialised from the parameter of the same name. Existing construction code, including code that uses named arguments, still compiles. A property suits this better than a separate update method, because the owner may also want to read which text the drawable is currently laid out for. It also gives a single place where the text and the padding change together.

Two values that are local today have to become part of the object. The first is the minimum padding in pixels, which I store as `arrowMinRightPadding`, so that the density is not needed again later. The second is the paint that measures the label, which becomes `textMeasurePaint`. Holding on to the `Context` or `Resources` instead would also work, but it would tie the drawable to an object it otherwise needs only during construction, and it would repeat the dimension lookup for every new text.

I do not reuse the existing `paint` field for measuring. That one is created with `ANTI_ALIAS_FLAG` and carries the stroke width and colour of the line, whereas the text is measured today with a bare `Paint()`. Keeping a separate paint made in the same way, with the same text size, means that the first measurement gives the same width as now. Since the sum is also formed from the same two terms, a drawable whose text is never replaced gets the same padding.

The calculation moves into one private function, `calculateArrowRightPadding`, which both `init` and the setter call. Two copies of the formula could drift apart, and then the tooth would stand differently depending on whether a text came through the constructor or through the property. The function takes the text as an argument and returns the padding without storing it. This lets `init` assign `arrowRightPadding` directly, as Kotlin's definite initialisation requires, and lets the setter compare the new value with the old one.

Initialisation order needs some care. The property initialiser for `text` writes the backing field and does not run the custom setter, so no measurement happens before the paint has its size. The paint object itself is created by its own initialiser, which stands above `init`. Inside `init`, the minimum padding and the text size are set first and the function is called after them. Since a later rearrangement could silently break this, I state the requirement in the function's KDoc.

The setter returns at once if the new text equals the current one, so an owner that assigns the label every time it binds a row pays only for a string comparison. If the text differs, it is stored and measured, but `invalidateSelf()` is called only when the padding has really changed. Two different texts can have the same width, and then the picture is identical and a redraw would be wasted. The text itself is never painted by this class; it only contributes its width, so skipping the redraw hides nothing.

An empty string needs no special branch: it measures 0 px, which leaves the minimum padding, 48 px at density 2, just as it does when passed to the constructor. I add no upper limit on the padding either. A very long text pushes the tooth to the left by its full width whether it arrives at construction or later, and limiting that would change what existing drawables show. `invalidateSelf()` without an attached callback does nothing, so setting the text before the drawable is given to a view is safe.

Some comments stop being true and have to follow the code. The KDoc of `draw` says that both the padding and the tooth height are measured in the constructor, which will hold only for the height. The class KDoc should call the constructor argument the initial text and point to the property, and the description of `init` should mention that it also prepares the later measurements.

A test should pin down that a drawable created with text A and then given text B draws the same lines as one created with text B directly, for a longer, a shorter and an empty B. With a recording `Drawable.Callback`, it should check that a text of a different width triggers exactly one invalidation, and that assigning an equal text triggers none. It should also check that reading `text` returns the constructor argument at first and the last assigned value afterwards. Text measurement depends on the platform's `Paint`, so this probably belongs in an instrumented test or one with a realistic graphics implementation.

@@ -17,7 +17,9 @@
  *
  * @param context  контекст.
  * @param decorationDetails набор параметров отображения.
- * @param text текст, по ширине которого рассчитывается отступ справа от зубца.
+ * @param text начальный текст, по ширине которого рассчитывается отступ справа от зубца.
+ * Позже его можно заменить через свойство [TimelineTopMsgSeparatorDrawable.text], не создавая
+ * новый экземпляр.
  */
 internal class TimelineTopMsgSeparatorDrawable(
     context: Context,
@@ -31,7 +33,34 @@
     @Px
     private val arrowWidth: Float
     @Px
-    private val arrowRightPadding: Float
+    private val arrowMinRightPadding: Float
+    @Px
+    private var arrowRightPadding: Float
+
+    /**
+     * Кисть только для измерения ширины [text], сам текст здесь не рисуется.
+     * Размер шрифта задаётся при создании и дальше не меняется.
+     */
+    private val textMeasurePaint: Paint = Paint()
+
+    /**
+     * Текст справа от зубца, по ширине которого рассчитан текущий отступ.
+     * При замене текста отступ пересчитывается, и если он изменился, запрашивается перерисовка.
+     */
+    var text: String = text
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val newRightPadding = calculateArrowRightPadding(value)
+            // Different texts can be equally wide. The tooth then stays where it is and there is
+            // nothing to redraw.
+            if (newRightPadding != arrowRightPadding) {
+                arrowRightPadding = newRightPadding
+                invalidateSelf()
+            }
+        }
 
     companion object {
         private const val ARROW_MIN_RIGHT_PADDING_DP = 24f
@@ -40,8 +69,9 @@
     }
 
     /**
-     * Устанавливаем размеры зубца и отступ справа от него в пикселях; ширина текста [text]
-     * увеличивает отступ справа от зубца.
+     * Устанавливаем в пикселях размеры зубца и минимальный отступ справа от него, а также размер
+     * шрифта для измерения текста. Затем рассчитываем отступ справа для начального текста [text],
+     * ширина которого увеличивает этот отступ.
      * @param context контекст, необходим для работы с ресурсами.
      * @param text текст, изменяющий правый отступ от зубца.
      */
@@ -52,14 +82,11 @@
         val scale = resources.displayMetrics.density
         arrowHeight = ARROW_HEIGHT_DP * scale
         arrowWidth = ARROW_WIDTH_DP * scale
-        val paintTextOfTimeline = Paint().apply {
-            // The text is measured at the label's own text size, so the tooth clears the text
-            // drawn to its right.
-            textSize = resources.getDimension(decorationDetails.viewTextSizeResId)
-        }
-        val contentWidth = paintTextOfTimeline.measureText(text)
-        // Example: at density 2 with text 50 px wide, the padding is 48 + 50 = 98 px.
-        arrowRightPadding = ARROW_MIN_RIGHT_PADDING_DP * scale + contentWidth
+        arrowMinRightPadding = ARROW_MIN_RIGHT_PADDING_DP * scale
+        // The text is measured at the label's own text size, so the tooth clears the text drawn to
+        // its right. The size must be set before the first measurement below.
+        textMeasurePaint.textSize = resources.getDimension(decorationDetails.viewTextSizeResId)
+        arrowRightPadding = calculateArrowRightPadding(text)
 
         paint.run {
             // The stroke width equals the separator thickness, so the line is that thick around
@@ -71,7 +98,7 @@
 
     /**
      * Отрисовка линии с зубчиком, размеры получаем из [Drawable.getBounds],
-     * отступ и высоту зубца измерили в конструкторе.
+     * высоту зубца измерили в конструкторе, отступ справа соответствует текущему тексту [text].
      * Рисуем ломаную линию (4 отрезка).
      */
     @Suppress("MagicNumber")
@@ -110,4 +137,16 @@
     /** Прозрачность не определяем. */
     override fun getOpacity(): Int = PixelFormat.UNKNOWN
 
+    /**
+     * Рассчитывает отступ справа от зубца в пикселях: минимальный отступ плюс ширина текста.
+     * Вызывать только после того, как заданы [arrowMinRightPadding] и размер шрифта
+     * [textMeasurePaint].
+     * @param text текст, ширина которого увеличивает отступ.
+     */
+    @Px
+    private fun calculateArrowRightPadding(text: String): Float {
+        // Example: at density 2 with text 50 px wide, the padding is 48 + 50 = 98 px.
+        return arrowMinRightPadding + textMeasurePaint.measureText(text)
+    }
+
 }
